The sign-in dialog states the same rules several times over. The Facebook, Google and VK clicks each have their own handler that differs only in the provider call, the three button labels are assembled separately from the same phrase, and the guest-or-signed-out check that picks the full or short layout is written out twice. A change to any of these has to be made in every copy, and a missed one would leave the providers or the layouts inconsistent. State each rule in one place, with no change to what the user sees or to what a click does.

Starting a login is one behaviour with three bodies. onFacebookClick, onGoogleClick and onVkClick each call pb.showProgress() and then one method on auth: authFb, authGoogle or authVk. All three take a view they never use. The comment about progress being hidden again by the onResult callback sits in the Facebook handler and has to say that it also covers the Google and VK clicks, which is a good sign that the shared step deserves a function of its own.

The same pattern shows up during view setup. Each provider label is localize("Login with") plus a space and a provider name, spelled out three times. The layout choice asks whether PrefSession.loginState is GUEST or NONE, once for llFull and again, word for word, for llShort. Those two calls are meant to be opposites driven by one answer, yet nothing ties them together. If someone adds a state to the first condition only, llFull and llShort stop agreeing about who is signed in.

For the clicks I want a private startProviderLogin that takes the provider call as a lambda, shows progress, then runs it. The listeners in bindClickListeners pass { auth.authFb() } and its two counterparts, so the row and its flow sit on the same line. I considered bound references such as auth::authFb, but those evaluate auth when the reference is created, so one created outside the click listener would fix auth at binding time, whereas today the property is read when the click happens. The auth property can be set from outside: the code that opens this dialog assigns it right after constructing the fragment. Keeping the read inside the lambda means a later assignment is still honoured, exactly as now.

A bigger step would be a table of providers holding the row, the label view, the preference and the action, looped over once. With three fixed providers that adds a type and some indirection to save very little, and it would blur the plain rlVk.setVisible(PrefUI.showVkLoginButton) style of the setup. Two small helpers and a local value remove the repetition and leave the layout readable from top to bottom.

The labels go through loginLabel, which takes the provider name and joins it to the localized phrase with a space. If localize gives back "Login with", then tvGoogle gets "Login with GOOGLE" from the present expression, and loginLabel("GOOGLE") builds the same string. The names keep their current spelling, including the mixed case of "VKontakte", because changing that would be a visible change. The phrase is still looked up once per label, so I do not have to assume anything about how localize behaves.

For the layout I read loginState into a local, derive showLoginOptions from it and hand that one boolean to both llFull.setVisible and llShort.setGone. With GUEST, both calls receive true today and both receive true afterwards. With a state that is neither GUEST nor NONE, both receive false before and after. The one real difference is that the preference is read once instead of up to four times, so both layouts are now decided from the same reading. That is probably invisible in practice, since the calls run back to back, and if it ever matters it is the safer behaviour.

Order matters in the click path. Progress must appear before the provider call, because a flow that reports back immediately would otherwise have its progress hidden first and then shown with nothing left to hide it. startProviderLogin keeps that order. onLogOutClick stays separate: it is not a provider login, and routing it through the same helper would show progress where none is shown today. bindClickListeners also stays public with the same signature, since other code may call it.

A test should pin down that a click on each of rlFb, rlGoogle and rlVk shows progress and then calls only the matching method on auth, and that replacing auth after the listeners are bound directs the next click to the new object. It should also check the three label texts, and that GUEST, NONE and one signed-in state each give llFull and llShort the same flag.

@@ -68,42 +68,36 @@
 
         rlVk.setVisible(PrefUI.showVkLoginButton)
 
-        tvGoogle.text = localize("Login with") + " GOOGLE"
-        tvFb.text = localize("Login with") + " FACEBOOK"
-        tvVk.text = localize("Login with") + " VKontakte"
+        tvGoogle.text = loginLabel("GOOGLE")
+        tvFb.text = loginLabel("FACEBOOK")
+        tvVk.text = loginLabel("VKontakte")
         tvLogOut.text = localize("Log out")
 
         // Guests and signed-out users get the full list of login options
-        llFull.setVisible(PrefSession.loginState == LoginState.GUEST
-                || PrefSession.loginState == LoginState.NONE)
-        llShort.setGone(PrefSession.loginState == LoginState.GUEST
-                || PrefSession.loginState == LoginState.NONE)
+        val loginState = PrefSession.loginState
+        val showLoginOptions = loginState == LoginState.GUEST || loginState == LoginState.NONE
+        llFull.setVisible(showLoginOptions)
+        llShort.setGone(showLoginOptions)
 
         bindClickListeners()
     }
 
     fun bindClickListeners() {
-        rlFb.setOnClickListener{ onFacebookClick(it) }
-        rlGoogle.setOnClickListener{ onGoogleClick(it) }
-        rlVk.setOnClickListener{ onVkClick(it) }
+        rlFb.setOnClickListener{ startProviderLogin { auth.authFb() } }
+        rlGoogle.setOnClickListener{ startProviderLogin { auth.authGoogle() } }
+        rlVk.setOnClickListener{ startProviderLogin { auth.authVk() } }
         rlLogOut.setOnClickListener{ onLogOutClick(it) }
     }
 
-    private fun onFacebookClick(view: View) {
-        // The progress shown here is hidden again by the onResult callback, and the same holds for
-        // the Google and VK clicks.
-        pb.showProgress()
-        auth.authFb()
+    private fun loginLabel(provider: String): String {
+        return localize("Login with") + " " + provider
     }
 
-    private fun onGoogleClick(view: View) {
+    private fun startProviderLogin(authenticate: () -> Unit) {
+        // The progress shown here is hidden again by the onResult callback, whichever provider
+        // was chosen.
         pb.showProgress()
-        auth.authGoogle()
-    }
-
-    private fun onVkClick(view: View) {
-        pb.showProgress()
-        auth.authVk()
+        authenticate()
     }
 
     private fun onLogOutClick(view: View) {
